Every entry in the accreditation right-click menu repeats the same setup, and its text is written out twice: once as the visible label and once as the action command. The listener recognises clicks by that command, so a wording fix made in only one place would quietly break the entry. The two seat reservation entries also share one field, so the menu loses its reference to the first. Each entry's text should be stated once, and each entry should keep its own reference. Texts, commands, icons, order and visibility conditions must stay as they are.

The class builds each entry with the same five steps: create a JMenuItem from a label, set the action command, set an icon, register the listener and add the item to the menu. Only the label and the icon path differ from one entry to the next. The constructor writes those steps out in full for every entry but edit, so most of its body is repetition and the few values that matter are hard to pick out.

The repetition is more than clutter, because the label and the action command have to be the same string. That is the contract with the listener: it receives one ActionEvent per click and has to tell the entries apart by the command text. Today the contract holds only because each expression was typed the same way twice. Nothing in the code ties the two copies together.

The risk is highest where the text is assembled from pieces. The preview entry joins two translations with a space, the parking card preview joins two with a dash, and the email entry appends a fixed suffix to a translation. Suppose someone shortens " - send by email" to " - by email" in the JMenuItem constructor call and misses the setActionCommand line. With "Accreditation" as the translation, the entry then reads "Accreditation - by email" but still sends "Accreditation - send by email". Whoever updates the listener to the new wording gets an entry that does nothing.

The edit entry is a variation on the same problem. Its label is given in the field initializer, while its command, icon and listener are set in the constructor, so the two copies of "main.menu.edit" sit even further apart. There is no reason for it to differ. The field initializer runs just before the constructor body, so creating the item as the first statement of the body leaves it first in the menu.

Seat reservation has a different fault. The set entry and the delete entry are both assigned to seatReservationItem, so once the constructor finishes, that field points at the delete entry and the set entry can be reached only through the menu's component list. A comment admits this. Anyone who later wants to disable the set entry through the obvious field would disable delete instead. I want a separate field, seatReservationDeleteItem, with the existing name kept for the entry it describes.

For the shared steps I settle on one private method, addMenuItem, which takes the label, the icon path and the listener. It uses the label for both the text and the command, does the remaining steps in the order they have now, and returns the item so that the constructor can store it. Each entry then becomes one assignment, and its text appears once. Because the method is private, a subclass cannot override it and interfere while the constructor is still running.

I could drop setActionCommand altogether, since a Swing button without an explicit command reports its text. I prefer to keep the call. With an explicit command, a later setText on an item changes what the user sees and leaves the command alone, which is how these items behave today. Relying on the default would alter that quietly, and it would hide a rule the listener depends on.

Another route is to give the entries stable commands that do not depend on the language, such as the translation keys. That would be a sounder contract in the long run, but it changes what every listener receives. AccreditationFrame passes its actionHandler to this constructor, and that handler probably compares against the translated strings. Changing the commands would mean changing the handler at the same moment, so I leave the commands exactly as they are.

A table of labels and icons walked by a loop would be shorter still, but it suits this menu badly. Separators fall between groups, the fee entry and the email and parking card entries depend on role flags, and some labels are built from parts. A loop would need markers for all of that. Plain calls in sequence keep the layout readable from top to bottom, and the conditions stay where they are.

Two examples show that the result holds. Say "accreditation" translates to "Accreditation" and "format.preview" to "Preview". The present lines build "Accreditation Preview" twice, once for the label and once for the command; the new line builds it once and uses it for both. For the medical test entry, the literal "Medical Test Date and Validity Period" is both text and command before and after. The icons are still images/sd.png and images/doctor_icon.png.

One small difference is that each translation is looked up once per entry where it is now looked up twice. That matters only if Translator returned different results for the same key within one construction, and in that case the present code would already produce an entry whose label and command disagree. Translator probably does a plain lookup, so I expect no visible effect.

Three comments need attention. The ones on the edit field and the seat reservation field stop being true and go away with the field initializer and the sharing. The one above the preview entry says the action command has to be built the same way as the label, which the code now guarantees; what remains is that the listener must build its comparison text the same way, so the comment should say that. The notes on the fixed email suffix and on the fixed English medical test text still hold.

A test should build the menu with a recording listener and check, for every item, that the text equals the action command and that a click reaches the listener exactly once. It should also pin the order. With both role flags false there are eleven components, seven items and four separators, including the fee entry. With either flag true there are thirteen, nine items and four separators, with the email and parking card entries and no fee. MainFrame is a singleton, so the flags need some preparation, and how best to do that still has to be checked.

@@ -20,51 +20,32 @@
 public class AccreditationPopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = 8682877706784131645L;
 
-	/**
-	 * Created when the field is declared; the constructor then gives it its action command, icon
-	 * and listener.
-	 */
-	private JMenuItem editItem = new JMenuItem(Translator
-			.translate("main.menu.edit"));
+	private JMenuItem editItem;
 	private JMenuItem feeItem;
 	private JMenuItem accreditationItem;
 	private JMenuItem accreditationPreviewItem;
 	private JMenuItem parkcardSendItem;
 	private JMenuItem parkcardPreviewItem;
 	private JMenuItem seatReservationItem;
+	private JMenuItem seatReservationDeleteItem;
 	private JMenuItem emailAccreditationItem;
 	private JMenuItem medicalTestItem;
 
 	public AccreditationPopupMenu(final ActionListener listener) {
-		editItem.setActionCommand(Translator.translate("main.menu.edit"));
-		editItem.setIcon(new ImageIcon("images/People_007.gif"));
-		editItem.addActionListener(listener);
-		add(editItem);
+		editItem = addMenuItem(Translator.translate("main.menu.edit"), "images/People_007.gif", listener);
 		// The fee entry needs both isBundesligaLogo and isJudgeRole to be false; if either is
 		// true, the separator before it is skipped as well.
 		if (!MainFrame.getInstance().isBundesligaLogo() && !MainFrame.getInstance().isJudgeRole()) {
 			addSeparator();
-			feeItem = new JMenuItem(Translator.translate("main.fee"));
-			feeItem.setActionCommand(Translator.translate("main.fee"));
-			feeItem.setIcon(new ImageIcon("images/nenngeld.gif"));
-			feeItem.addActionListener(listener);
-			add(feeItem);
+			feeItem = addMenuItem(Translator.translate("main.fee"), "images/nenngeld.gif", listener);
 		}
 		
 		addSeparator();
-		accreditationItem = new JMenuItem(Translator.translate("accreditation"));
-		accreditationItem.setActionCommand(Translator.translate("accreditation"));
-		accreditationItem.setIcon(new ImageIcon("images/sd.png"));
-		accreditationItem.addActionListener(listener);
-		add(accreditationItem);
+		accreditationItem = addMenuItem(Translator.translate("accreditation"), "images/sd.png", listener);
 		
 		// The label joins two translations with a space, for example "Accreditation" and "Preview"
-		// give "Accreditation Preview". The action command has to be built the same way.
-		accreditationPreviewItem = new JMenuItem(Translator.translate("accreditation") + " " + Translator.translate("format.preview"));
-		accreditationPreviewItem.setActionCommand(Translator.translate("accreditation") + " " + Translator.translate("format.preview"));
-		accreditationPreviewItem.setIcon(new ImageIcon("images/sd.png"));
-		accreditationPreviewItem.addActionListener(listener);
-		add(accreditationPreviewItem);
+		// give "Accreditation Preview". The listener has to build its comparison text the same way.
+		accreditationPreviewItem = addMenuItem(Translator.translate("accreditation") + " " + Translator.translate("format.preview"), "images/sd.png", listener);
 		
 		
 		// This is the exact opposite of the fee condition, so these items appear only when the fee
@@ -73,52 +54,37 @@
 			
 			// Only the "accreditation" part is translated; the " - send by email" suffix stays the
 			// same in every language and is part of the action command.
-			emailAccreditationItem = new JMenuItem(Translator.translate("accreditation") + " - send by email");
-			emailAccreditationItem.setActionCommand(Translator.translate("accreditation") + " - send by email");
-			emailAccreditationItem.setIcon(new ImageIcon("images/sd.png"));
-			emailAccreditationItem.addActionListener(listener);
-			add(emailAccreditationItem);
+			emailAccreditationItem = addMenuItem(Translator.translate("accreditation") + " - send by email", "images/sd.png", listener);
 			
 			addSeparator();
-			parkcardPreviewItem = new JMenuItem(Translator.translate("format.preview") + " - " + Translator.translate("parkcard.send"));
-			parkcardPreviewItem.setActionCommand(Translator.translate("format.preview") + " - " + Translator.translate("parkcard.send"));
-			parkcardPreviewItem.setIcon(new ImageIcon("images/parking.png"));
-			parkcardPreviewItem.addActionListener(listener);
-			add(parkcardPreviewItem);
+			parkcardPreviewItem = addMenuItem(Translator.translate("format.preview") + " - " + Translator.translate("parkcard.send"), "images/parking.png", listener);
 		
-			parkcardSendItem = new JMenuItem(Translator.translate("parkcard.send"));
-			parkcardSendItem.setActionCommand(Translator.translate("parkcard.send"));
-			parkcardSendItem.setIcon(new ImageIcon("images/parking.png"));
-			parkcardSendItem.addActionListener(listener);
-			add(parkcardSendItem);
+			parkcardSendItem = addMenuItem(Translator.translate("parkcard.send"), "images/parking.png", listener);
 		}
 
 		addSeparator();
-		// Set and delete share one field; after construction it refers to the delete item.
-		seatReservationItem = new JMenuItem(Translator.translate("general.seat.reservation"));
-		seatReservationItem.setActionCommand(Translator.translate("general.seat.reservation"));
-		seatReservationItem.setIcon(new ImageIcon("images/seat-select.png"));
-		seatReservationItem.addActionListener(listener);
-		add(seatReservationItem);
-		seatReservationItem = new JMenuItem(Translator.translate("general.seat.reservation.delete"));
-		seatReservationItem.setActionCommand(Translator.translate("general.seat.reservation.delete"));
-		seatReservationItem.setIcon(new ImageIcon("images/mop0b.gif"));
-		seatReservationItem.addActionListener(listener);
-		add(seatReservationItem);
+		seatReservationItem = addMenuItem(Translator.translate("general.seat.reservation"), "images/seat-select.png", listener);
+		seatReservationDeleteItem = addMenuItem(Translator.translate("general.seat.reservation.delete"), "images/mop0b.gif", listener);
 		
 		
 		addSeparator();
 		
 		
 		// The label is a fixed English string, so the listener must match this exact text.
-		medicalTestItem = new JMenuItem(
-		"Medical Test Date and Validity Period");
-					
-		medicalTestItem.setActionCommand("Medical Test Date and Validity Period");
-		medicalTestItem.setIcon(new ImageIcon("images/doctor_icon.png"));
-		medicalTestItem.addActionListener(listener);
-					
-		add(medicalTestItem);
+		medicalTestItem = addMenuItem("Medical Test Date and Validity Period", "images/doctor_icon.png", listener);
 		
 	}
+
+	/**
+	 * Appends an entry to the end of the menu and returns it. The label is also the action
+	 * command, because the listener tells the entries apart by that text.
+	 */
+	private JMenuItem addMenuItem(final String label, final String iconPath, final ActionListener listener) {
+		final JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(label);
+		item.setIcon(new ImageIcon(iconPath));
+		item.addActionListener(listener);
+		add(item);
+		return item;
+	}
 }
